The provider has no batch support of its own. When a caller sends several inserts, updates and deletes through applyBatch, each one commits on its own and fires its own change notification. A failure halfway through leaves the earlier writes saved, and observing cursors reload after every single step, sometimes several times for the same URI. Batches should be all-or-nothing: either every operation takes effect or none does. Observers should hear about each changed URI once, only after the whole batch has been saved, and not at all when it fails.

The provider's writes are insert, bulkInsert, update and delete. Each one goes straight to _helper.getWritableDatabase() and, when it changed at least one row, calls notifyChange(uri). That in turn calls notifyChange on the ContentResolver right away. Only bulkInsert wraps its work in beginTransaction and endTransaction, and it covers only one table and one kind of operation. The class does not override applyBatch, so the ContentProvider base version is used, and as far as I know it only loops over the operations and applies each to the provider in turn.

That default causes two problems. First, every operation is its own implicit SQLite transaction. If the third of five operations throws, for example because an insert fails and the operation turns the null result into an OperationApplicationException, or because an assert operation finds an unexpected count, the first two stay committed. A caller that inserts a birthday and then its avatar row can end up with half of that pair. Second, every operation notifies as soon as it finishes. A cursor watching /card reloads after each write to /card while the rest of the batch is still running, so it can briefly show a state the caller never meant to be visible.

Take a concrete batch: insert into /card, update /card/5 matching one row, then another insert into /card. Today that makes three separate commits and three notifications, for /card, /card/5 and /card again. What I want is one commit followed by two notifications, /card and then /card/5. If the update is replaced by an assert on /card/5 whose expected count does not match, today the first insert is already saved and /card has been notified. After the change, nothing is saved and nothing is notified.

The obvious fix is to override applyBatch, open one transaction on the writable database, let super.applyBatch run the operations inside it, and mark the transaction successful only if that returns normally. SQLiteDatabase transactions nest on the same connection, so the per-operation writes join the outer transaction instead of committing on their own. Queries made by assert operations use getReadableDatabase, which I expect hands back the same open database object once a writable one exists, so they see the uncommitted rows of the batch. I keep the work of applying each operation in super.applyBatch rather than writing a loop here. That way back-references between operations and the result array keep working exactly as the platform defines them.

The transaction alone does not fix notifications. insert, update and delete would still call notifyChange during the batch, before the commit. I could give each write a flag parameter, but these are platform overrides and their signatures are fixed. Duplicating their bodies in a batch-only path would also double the code that has to stay in sync. The single choke point is the private notifyChange method, so the deferral goes there. While a batch is running, notifyChange records the URI in a set and returns instead of telling the resolver.

The set has to be tied to the thread running the batch, not to the provider instance. A provider serves binder calls from several threads at once, so a plain field would let another thread's ordinary write land in this batch's set. Its notification would then be delayed, or lost if the batch rolled back. A ThreadLocal of Set<Uri>, which is null outside a batch, keeps each thread's batch to itself. Writes from other threads still notify immediately as they do now. They block on the database lock while the batch holds its transaction anyway, so they do not interleave with it.

I use a LinkedHashSet. Repeated writes to the same URI then collapse into one notification, and the notifications still go out in the order the URIs were first written, which is easy to reason about in tests. A HashSet would also deduplicate, but its order would be arbitrary.

The order of cleanup matters. In the finally block I end the transaction and then remove the thread-local set. That runs whether super.applyBatch returned or threw, so a failed batch never leaves the thread stuck in deferral mode. The loop that sends the collected notifications comes after the try block, so it only runs on the success path. Because the thread-local is already cleared by then, the notifyChange calls in that loop go to the resolver instead of back into the set. If the batch throws, the exception propagates unchanged after the rollback, and the collected set is simply dropped.

There is one edge case: a nested applyBatch on a thread that is already inside a batch. Nothing in the normal operation path does that, but if it happened, a second transaction bracket would be harmless. The inner finally, however, would clear the outer batch's thread-local, and the remaining outer writes would start notifying early. So when a batch is already pending on the thread, applyBatch just delegates to super.applyBatch. The inner operations join the outer transaction and the outer set, and the outer call decides whether to commit and when to notify.

bulkInsert needs nothing new. It is not an operation that ContentProviderOperation can express, so it never runs inside applyBatch. It keeps its own transaction, its skip-and-count handling of failed rows and its single notification.

For insert, nothing changes when it is called directly: it still returns null and notifies nobody when the database insert returns -1. Inside a batch, the null probably becomes an OperationApplicationException in the operation itself, and that now rolls back the whole batch instead of stopping it partway. That is exactly the all-or-nothing behaviour the task asks for. Direct calls to query, insert, update and delete keep their current behaviour because the thread-local is null outside a batch.

The file header says every write that changed at least one row calls notifyChange on the same URI so observing cursors reload. That stays true in a sense, but it no longer describes when the reload happens for batched writes, so I extend it. The class Javadoc gains a sentence saying batches are all-or-nothing. The new field and both changed methods get comments in the same explanatory style as the rest of the file.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature has to use ArrayList because that is the overridable method on ContentProvider. Each import goes into its group in alphabetical order, as the existing ones are.

A test should pin down several things. A successful mixed batch writes every row and results in exactly one notification per distinct URI, and none before the commit. A batch whose later operation fails, either through an assert count mismatch or a failing insert, leaves none of its earlier rows in the tables and sends no notification. After a failed batch, a plain insert on the same thread notifies immediately again, which proves the thread-local was cleared. Back-references between operations, such as an avatar insert that uses the birthday insert's new id, still resolve. A write from another thread during a batch is not swallowed into that batch's set.

@@ -2,25 +2,34 @@
  * Maps content URIs onto DBHelper's SQLite tables. table validates the path and names the table,
  * while where and whereArgs narrow an item URI to its row by adding a leading _id condition.
  * Queries register their URI for change notification. Every write that changed at least one row
- * calls notifyChange on the same URI, so observing cursors reload.
+ * calls notifyChange on the same URI, so observing cursors reload. Operations given to applyBatch
+ * share one transaction, and their notifications are held back until it commits, each URI sent
+ * once; a batch that fails is rolled back completely and notifies nobody.
  */
 package com.ixvelix.bday.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the DBHelper tables under authority DBContract.CONTENT_AUTHORITY. The first path segment
  * is the table (every DBContract path equals its table name); a second segment is a row _id.
+ * Batches given to applyBatch are all-or-nothing.
  */
 public class BdayContentProvider extends ContentProvider {
 
@@ -34,6 +43,12 @@
 			DBContract.PATH_CELEBRITY_CARD, DBContract.PATH_BLOCKLIST, DBContract.PATH_CARDS_PACK);
 
 	private DBHelper _helper;
+
+	/**
+	 * URIs whose notification is held back while the current thread runs applyBatch; null outside a
+	 * batch. Kept per thread so writes from other binder threads still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> _pendingNotifications = new ThreadLocal<>();
 
 	@Override
 	public boolean onCreate() {
@@ -75,6 +90,12 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = _pendingNotifications.get();
+		// Inside a batch the URI is only recorded; applyBatch sends it once the transaction commits.
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
@@ -125,6 +146,32 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch started from inside another batch on this thread simply joins it: the outer call
+		// owns the transaction and the pending notifications.
+		if (_pendingNotifications.get() != null) return super.applyBatch(operations);
+		SQLiteDatabase db = _helper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<>();
+		ContentProviderResult[] results;
+		// Every operation runs in one transaction, so a failing operation, for example an insert
+		// that returns null or an assert whose count does not match, rolls back the whole batch.
+		_pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			_pendingNotifications.remove();
+		}
+		// Only reached after a commit. Each changed URI is notified once, in the order it was first
+		// written; a rolled-back batch notifies nobody.
+		for (Uri uri : pending) notifyChange(uri);
+		return results;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = _helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
 		if (count > 0) notifyChange(uri);
